The contexts list throws away reload requests whenever a load is already running. If a sync finishes while the first load (or a quiet reload) is still reading the database, the reload after the sync is dropped. The list then keeps showing data from before the sync until the user happens to leave the screen and come back.

Reloads should never be lost. A reload that cannot run right away should be remembered and run once nothing blocks it. Several such requests should collapse into one load. A reload should not replace the list under the user while rows are selected, nor run while the screen is in the background.

Today every quiet reload goes through loadingTaskNotShowProgress. That method returns immediately when mLoadingContexts is non-null, and the field is non-null from the moment a load starts until onPostExecute sets it back to null. The comment there says it plainly: a running load wins, and the request "is dropped, not queued". afterSync repeats the same thing in its own comment.

The problem is the timing. A load that is already running may have queried taskContextDao before the sync wrote its changes. Dropping the new request therefore leaves the list showing pre-sync data, and nothing in the fragment schedules another load later.

A concrete case: the fragment is created, and initData starts LoadingContexts with the progress dialog. A sync completes before doInBackground returns, so afterSync calls loadingTaskNotShowProgress. mLoadingContexts is still the first task, so the call returns and nothing is recorded. onPostExecute then fills the adapter with whatever findAllNotDeleted returned earlier and sets the field to null. The screen stays stale until the next onResume, which needs the user to navigate away and back. The same happens with the adapter's reloadData callback if it fires during a load.

The fix I want is a remembered request, not a queue. A boolean isReloadPending is enough, because every load runs the same query and reads the latest data. Two or ten requests that arrive during one load need exactly one follow-up load, not ten. Concretely:

- loadingTaskNotShowProgress sets the flag instead of returning silently when it cannot start.
- Whenever it does start a load, it clears the flag, since that load covers every earlier request.
- onPostExecute, after setting mLoadingContexts to null, calls a small runPendingReload. That helper simply calls loadingTaskNotShowProgress again when the flag is set. The same checks then decide whether the load can actually start or must stay pending.

In the example above, the afterSync call during the first load now leaves isReloadPending true. When the first load posts, the field goes to null and a quiet LoadingTaskNotShowProgress starts at once, picking up the synced rows.

I also considered simply letting a second task run in parallel instead of remembering the request. The code points away from that. mLoadingContexts is a single field, onDestroy cancels only that one task, and two tasks posting in either order could leave the older result on screen. Keeping one load in flight and following it with at most one more keeps the ordering simple: the last result applied is always from a query that started after the last request.

Selection is the second condition. The adapter tracks selected rows for the action mode, and setPullEnable already disables pull-to-refresh while getSelectedCount() is above zero. That is probably so the list is not rebuilt under a selection. A quiet reload from afterSync does exactly that rebuild through setDatasAndRefreshView, which probably resets or confuses the selection and the count shown in the action mode title. So I treat "items are selected" as another reason to keep the request pending, with a small isSelecting helper that mirrors the check in setPullEnable. The place to serve it is onDestroyActionMode. By then mActionMode is null and, when isAcionModeDone is true, onItemSelectedDone has run, which presumably clears the selection. After setPullEnable I call runPendingReload there.

For example, the user has two contexts selected and a sync ends. Today the list reloads immediately under the selection. With the change, isReloadPending becomes true and nothing loads. When the user trashes or deselects and the mode is destroyed, a single quiet load starts.

The trash path deserves a check. onActionItemClicked calls trashItems and then mode.finish(). If the adapter triggers reloadData synchronously inside trashItems while the count is still non-zero, that reload is now deferred. It is only deferred until mode.finish() reaches onDestroyActionMode a moment later, so the user sees no difference. If the adapter clears the selection first, the reload runs directly as before.

The third condition is the fragment not being in the foreground. onResume already performs a quiet reload on every resume except the first one after view creation. Any reload requested while paused is therefore wasted work that the next resume repeats. I record it as pending instead.

I do not want to rely on Fragment.isResumed() for this. Whether it already reports true inside onResume differs between fragment implementations, and onResume itself calls loadingTaskNotShowProgress. Instead I keep my own isPaused flag. It starts as true, onResume clears it right after super.onResume(), and a new onPause override sets it again after calling super.

onResume's condition becomes "not the first resume, or a reload is pending". That matters for one narrow order: a request arrives before the first resume, and the first load has already posted. The pending request would otherwise wait for the following resume. If the first load is still running at that point, the call just re-marks the request as pending and onPostExecute serves it.

View recreation is the last gap. initData unconditionally overwrites mLoadingContexts with a new LoadingContexts. If the view is created again (for example when the fragment comes back from the back stack) while an older quiet load is still in flight, that older task stays uncancelled. Its onPostExecute would later fill the adapter of the discarded view and then null the field under the new load. Before starting, initData now cancels any task still in the field. A cancelled task probably gets no onPostExecute, since DoitAsyncTask presumably keeps AsyncTask's cancel semantics, as onDestroy already relies on. initData also clears isReloadPending, since the fresh load with the progress dialog reads current data anyway.

Edge cases I checked:

- onDestroy cancels the running task, so onPostExecute does not run and runPendingReload is never reached for a destroyed fragment. Even if something called it, the destroyed fragment has been paused, so isPaused keeps the request pending.
- isSelecting guards against a null adapter. That matters because afterSync could in principle fire before initView has built mListAdapter.
- The flag is cleared only at the point where a load actually starts. A request can therefore never be lost between the check and the execute.
- The progress-dialog behaviour does not change. Only the first load in initData shows it, and every follow-up load uses the quiet subclass.

Several comments become false and need rewriting: the class header, which says requests are dropped; the mLoadingContexts field doc, which says clearing it merely "lets" the next load start; the afterSync comment; and the comment in loadingTaskNotShowProgress. The public surface, getInstance and the class name that HomeActivity and its test rely on, stays untouched.

A test should pin down four behaviours:

- Calling afterSync while a load is in flight leads to exactly one further load once the first one posts, however many times afterSync was called.
- A reload requested with selected rows starts only after the action mode is destroyed.
- A reload requested after onPause starts on the next onResume and not before.
- With no pending request, onPostExecute starts nothing further, so an idle list does not loop.

@@ -1,10 +1,12 @@
 /*
  * Shows every task context that is not deleted, ordered by position, in a drag-sortable list with
  * pull-to-refresh and a contextual action mode for trashing selected items. Loading runs in the
- * LoadingContexts background task. The mLoadingContexts field doubles as a guard: a reload request
- * is dropped while a load is running, and onPostExecute clears the field. The first load, with a
- * progress dialog, starts from onCreateView. Later quiet loads come from onResume, afterSync and
- * the adapter's reload callback. Adapter selection events start or refresh the action mode, and
+ * LoadingContexts background task. The mLoadingContexts field marks a load in flight, and
+ * onPostExecute clears it. The first load, with a progress dialog, starts from onCreateView. Later
+ * quiet loads come from onResume, afterSync and the adapter's reload callback. A quiet reload that
+ * cannot start at once, because a load is running, items are selected or the fragment is paused,
+ * is remembered instead of dropped; such requests collapse into one load that starts when the
+ * blocking condition ends. Adapter selection events start or refresh the action mode, and
  * pull-to-refresh is enabled only while nothing is selected.
  */
 package im.doit.pro.activity;
@@ -62,10 +64,21 @@
 	private ListViewEmptyView mListViewEmptyView;
 	private DoitListActionMode mActionModeCallback;
 	/**
-	 * Non-null while a load is in flight; onPostExecute sets it back to null, which lets
-	 * loadingTaskNotShowProgress start the next one.
+	 * Non-null while a load is in flight; onPostExecute sets it back to null and then serves a
+	 * reload that was asked for in the meantime.
 	 */
 	private LoadingContexts mLoadingContexts;
+	/**
+	 * Set when a quiet reload is asked for but cannot start yet: a load is running, items are
+	 * selected, or the fragment is paused. Cleared whenever a load starts, since that load reads
+	 * the latest data and so covers every earlier request.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * True until the first onResume and again after each onPause; reloads asked for meanwhile wait
+	 * for the next resume.
+	 */
+	private boolean isPaused = true;
 	
 	/**
 	 * The bundle goes straight into mArgs rather than into fragment arguments; onCreateView later
@@ -103,7 +116,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isCreateView) {
+		isPaused = false;
+		// The resume right after view creation only serves a reload that was asked for before it;
+		// every later resume refreshes anyway.
+		if (!isCreateView || isReloadPending) {
 			loadingTaskNotShowProgress();
 		}
 		// Cleared so every later resume, such as returning from another screen, refreshes the list
@@ -112,6 +128,12 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (mLoadingContexts != null) {
 			mLoadingContexts.cancel(true);
@@ -122,13 +144,20 @@
 	@Override
 	protected void afterSync() {
 		super.afterSync();
-		// Reloads after a sync so changes brought in by it appear; the call is dropped if a load
-		// is already running.
+		// Reloads after a sync so changes brought in by it appear; if a load is already running it
+		// may have read the data before the sync wrote, so the reload is kept for afterwards.
 		loadingTaskNotShowProgress();
 	}
 	
 	private void initData() {
 		mBox = (Box) mArgs.getSerializable("box");
+		// When the view is created again while an older load is still running, that load would
+		// fill the discarded adapter; it is cancelled, and the fresh load below also covers any
+		// reload that was pending.
+		if (mLoadingContexts != null) {
+			mLoadingContexts.cancel(true);
+		}
+		isReloadPending = false;
 		mLoadingContexts = new LoadingContexts();
 		// The load starts before initView creates mListAdapter, which is fine because
 		// onPostExecute runs on the UI thread only after onCreateView has returned.
@@ -221,13 +250,35 @@
 	}
 	
 	private void loadingTaskNotShowProgress() {
-		// A running load of either kind wins; this request is dropped, not queued.
-		if (mLoadingContexts != null) {
+		// A request that cannot start now is remembered instead of dropped, so data changed during
+		// a running load, a selection or a pause still shows up; any number of such requests
+		// collapse into one later load.
+		if (mLoadingContexts != null || isSelecting() || isPaused) {
+			isReloadPending = true;
 			return ;
 		}
+		isReloadPending = false;
 		// Quiet variant: same query and result handling, without the progress dialog.
 		mLoadingContexts = new LoadingTaskNotShowProgress();
 		mLoadingContexts.execute();
+	}
+	
+	/**
+	 * Starts the remembered reload if there is one; the checks in loadingTaskNotShowProgress keep
+	 * it pending while a blocking condition still holds.
+	 */
+	private void runPendingReload() {
+		if (isReloadPending) {
+			loadingTaskNotShowProgress();
+		}
+	}
+	
+	/**
+	 * Reloading replaces the adapter's data, so it waits while rows are selected for the action
+	 * mode.
+	 */
+	private boolean isSelecting() {
+		return mListAdapter != null && mListAdapter.getSelectedCount() > 0;
 	}
 	
 	@Override
@@ -299,6 +350,8 @@
 				mListAdapter.onItemSelectedDone();
 			}
 			setPullEnable();
+			// A reload held back while rows were selected can run now.
+			runPendingReload();
 		}
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -344,6 +397,9 @@
 			// Closes the dialog even for the quiet variant, which never opened one.
 			dismissDialog();
 			mLoadingContexts = null;
+			// Serves a reload asked for while this load ran, since this load may have read the
+			// data before that change.
+			runPendingReload();
 		}
 		private void dismissDialog() {
 			DProgressDialog.closeDialog(getActivity());
